In the reorder answer review, an order entry that is not a number is silently drawn as the first option, and a number that matches no option breaks the option lookup. Either way, bad question data gives a false or failed review. Such an entry should keep its place in the list and say that the option is not available. Valid entries should look as they do today.

Both loops turn an order entry into a zero-based index in the same way. They start with index at 0, try s.toInt().minus(1), and swallow any exception in an empty catch. The 0 therefore has two meanings: it is the correct result for the entry "1", and it is also what remains after a failed parse. The comment in the student loop admits this, and it also says that each entry must lie in 1..options.size for the lookup. Nothing in the loop checks that condition.

The two kinds of bad entry fail differently. With four options, "a" leaves index at 0, so the review shows the first option as though the student had placed it there. In the correct-order block, the same fallback presents a wrong step as part of the right answer. The entry "7" parses without trouble and gives index 6, which is outside the four options, so the lookup throws while the review is being composed. The entry "0" gives -1 and fails in the same way. The catch helps with neither, because it covers only the parse.

I want one check that covers both cases. If I parse with toIntOrNull and substitute 0 for a failed parse before subtracting one, "a" gives -1, which can never be a valid index. Testing the index against mcq.options.indices then rejects "a", "0" and "7" together, while "3" still gives index 2 and reaches OptionCard with the same arguments as now. Widening the try to include the lookup would stop the exception, but it would still need a fallback, and falling back to the first option is exactly the misleading part.

Dropping the bad entry would be shorter, but the list would then look complete with a step missing, and in an ordering question the position matters. I prefer a short text in that row which quotes the entry, so "7" reads as: Option "7" is not available. It uses the horizontal padding of 16.dp, the vertical padding of 8.dp and the 14.sp font size. I do not pass -1 to OptionCard with a substitute text, because the card probably derives something visible from the index. The student loop's comments have to change as well, since they describe the fallback to the first option and place the OptionCard explanation directly above the call.

A test should render each block with four options and the order "3", "a", "7", "0". It should find the third option first, then three messages quoting "a", "7" and "0", in that order and with no exception. It should also pin the boundaries: "1" and "4" must still draw the first and last options, and "5" must give the message. The student and correct orders need separate cases, because each loop does its own conversion.

@@ -130,20 +130,21 @@
                     mcq.selectedOrder.forEach { s ->
 
                         // Order entries are 1-based option numbers
-                        var index = 0
-                        // An entry that fails to parse, such as "a", leaves index at 0, so the
-                        // first option is drawn. "3" gives index 2, the third option. Each entry
-                        // must lie in 1..options.size for the lookup below.
-                        try {
-                            index = s.toInt().minus(1)
-                        } catch (e: Exception) {
-
-                        }
-
-                        // Receives the zero-based index and the looked-up option text. The
+                        // An entry that fails to parse, such as "a", gives index -1. "3" gives
+                        // index 2, the third option. Only 1..options.size names an option, so any
+                        // other entry gets a message in its place instead of a card.
+                        val index = (s.toIntOrNull() ?: 0).minus(1)
+
+                        // OptionCard gets the zero-based index and the looked-up option text. The
                         // remaining flags are fixed to false in both blocks, so colouring comes
                         // only from the surrounding border and header.
-                        OptionCard(
+                        if (index !in mcq.options.indices) {
+                            Text(
+                                text = "Option \"$s\" is not available",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                fontSize = 14.sp,
+                            )
+                        } else OptionCard(
                             modifier,
                             false,
                             index,
@@ -219,16 +220,17 @@
                     mcq.correctOrder.forEach { s ->
 
                         // Order entries are 1-based option numbers
-                        var index = 0
-                        // Parsed the same way as the student order, with the same fallback to the
-                        // first option on a non-numeric entry.
-                        try {
-                            index = s.toInt().minus(1)
-                        } catch (e: Exception) {
-
-                        }
-
-                        OptionCard(
+                        // Parsed the same way as the student order, with the same message for an
+                        // entry that names no option.
+                        val index = (s.toIntOrNull() ?: 0).minus(1)
+
+                        if (index !in mcq.options.indices) {
+                            Text(
+                                text = "Option \"$s\" is not available",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                                fontSize = 14.sp,
+                            )
+                        } else OptionCard(
                             modifier,
                             false,
                             index,
